Restoring a saved connection should recognise a stored entry that holds no connection. Today a blank entry is still sent through decryption, and an entry that unwraps to empty text or to JSON null still triggers a connection attempt with nothing in it. Both should give the same successful, empty result as having no entry at all. Entries that really are damaged must still be reported as failures.

The restore code has three outcomes: a successful Result holding null when nothing was saved, a failed Result when a step breaks, and the result of setConnectionAsync when a connection was read. The only test for "nothing was saved" is savedConnection != null, which asks whether the preference entry exists. It does not ask whether the entry contains a connection, so an entry that is present but empty takes the path meant for a real one.

The gap shows at two points. The first is the stored string itself: a blank value passes the null check, Base64.decode turns it into an empty array, and that array goes to nativeLib.decryptConnection. The second is the output of Gson. fromJson returns null for an empty document and for the JSON literal null, and Kotlin sees that as a platform type, so the compiler accepts it as an argument to setConnectionAsync. That function probably expects a real OzConnection. In that case the null either raises an exception, which becomes a failed Result, or travels further before it causes trouble.

Suppose the decrypted payload is the Base64 text bnVsbA==. It decodes to the JSON text null, and at present setConnectionAsync is called with a null connection and fromStorage = true. With the new lines, connection is null, the safe call skips setConnectionAsync, and the block yields null. Suppose instead that the preference holds two spaces. At present an empty byte array reaches the native library; afterwards isNullOrBlank sends it to the else branch, so neither decryption nor Gson runs. A consequence is that a blank entry no longer depends on nativeLib being ready.

I want both checks, because neither covers the other: a non-blank stored string can still unwrap to nothing. Catching the exception and turning it into null would be shorter, but it would also hide bad Base64, decryption errors and malformed JSON, which the comment above this block promises to report as a failed Result. Deleting the empty entry is another option, but restoring only reads today and I see no need for it to start writing. Declaring the parsed value as OzConnection? makes the compiler enforce the null case. To keep that readable I split the nested expression into json and connection, with the same decoding steps in the same order. The file header describes the restore path, so it should mention this rule too.

A test should pin down that a blank entry gives a successful Result with null and never calls decryptConnection. Payloads that unwrap to empty text and to JSON null should give the same Result without calling setConnectionAsync. A payload with malformed JSON should still give a failed Result, and a valid one should still reach setConnectionAsync with the given mode and fromStorage = true. Callers that use the service to fetch folders and analyses do not go through this code, so nothing changes for them.

@@ -3,7 +3,8 @@
  * connection for a given mode. Each fetch method passes the result of getApiClient() straight
  * back. Restoring reads a Base64 string from preferences under a key that depends on the mode. It
  * unwraps that string through the native library and Gson into an OzConnection, then passes it to
- * setConnectionAsync marked as coming from storage.
+ * setConnectionAsync marked as coming from storage. A saved string that is blank, or that unwraps
+ * to no connection, is treated as if nothing had been saved.
  */
 package io.unico.liveness.sdk.network
 
@@ -79,26 +80,21 @@
             )
         // The value is Base64-decoded, decrypted natively, Base64-decoded again and parsed as
         // UTF-8 JSON. A failure at any step gives a failed Result instead of an exception.
-        if (savedConnection != null) {
-            setConnectionAsync(
-                GsonProvider.getGson().fromJson(
-                    String(
-                        Base64.decode(
-                            nativeLib.decryptConnection(
-                                (Base64.decode(
-                                    savedConnection,
-                                    Base64.DEFAULT,
-                                )),
-                            ),
-                            Base64.DEFAULT,
-                        ),
-                        Charsets.UTF_8,
+        // A blank value holds no connection, so it is not decrypted at all.
+        if (!savedConnection.isNullOrBlank()) {
+            val json = String(
+                Base64.decode(
+                    nativeLib.decryptConnection(
+                        Base64.decode(savedConnection, Base64.DEFAULT),
                     ),
-                    OzConnection::class.java,
+                    Base64.DEFAULT,
                 ),
-                mode,
-                fromStorage = true,
+                Charsets.UTF_8,
             )
+            // Gson returns null for an empty document and for the JSON literal null.
+            val connection: OzConnection? =
+                GsonProvider.getGson().fromJson(json, OzConnection::class.java)
+            connection?.let { setConnectionAsync(it, mode, fromStorage = true) }
         } else null
     }
 }
